The TV subscription provider step has one customer-number field that all providers share. Picking another provider in the spinner leaves the number typed for the previous one in place, and Next then sends it as an inquiry to the wrong provider. Each provider should keep its own number: switching to one with nothing typed yet shows an empty field, and switching back shows what was entered there before. The numbers should also survive the screen being recreated. This matters because a number belongs to one provider, and a carried-over one looks like valid input.

The spinner handler does three things for each entry. It sets selectedProvider, switches the visibility of nominalInput and customerIdInput, and gives the activity's shared Next button a new click listener. At no point does it touch the content of customerIdInput. All three provider entries show the same field, so whatever is in it when the entry changes is still there afterwards.

That becomes a wrong request because the inquire methods read the field only when Next is clicked. Each one passes binding.customerIdInput to requireNotEmpty, stores the result in customerNumber and goes on if the validator is satisfied. The check is only that something is there, so a number left over from another provider passes as well as a fresh one.

Take a concrete case. The user picks entry 1, types 12345, then changes to entry 2 without touching the field. Under the present lines the field still shows 12345, the listener for entry 2 is installed, and Next shows the loading dialog and calls the presenter with the second provider's code and 12345. With the new lines the field is empty after the change, requireNotEmpty has nothing to accept, and no request goes out until a number is typed for entry 2.

Simply clearing the field on every change would stop the wrong request, but it would punish a user who opens the wrong entry by mistake and goes straight back. Keeping one number per provider costs little more and covers both. In the same example, returning from entry 2 to entry 1 brings 12345 back, while anything typed for entry 2 stays filed under that provider's code.

The order inside the handler matters. When onItemSelected starts, selectedProvider still names the entry being left and the field still holds its text, so that is the moment to file the number. Once the switch has assigned the new code, the link between text and provider is lost. I therefore take the previous code and remember the number before the switch, and fill the field only after the new code is set.

I fill the field only when the provider really differs from the previous one. A Spinner also reports its selection after a view is rebuilt, and then the reported entry is normally the one already chosen. The field's text has probably been put back by the platform's own view state by that time, cursor included, and rewriting it would gain nothing. The first report of all has no previous code, so it counts as a change and sets an empty text.

For storage I use a Bundle keyed by provider code. A HashMap would serve just as well while the fragment lives, but a Bundle of strings goes into saved state without an unchecked cast, and getString with a default gives the empty text for a provider that has no number yet. The prompt row needs no special branch: its field is hidden, and whatever is filed under its code never mixes with a real provider's number.

Recreation needs two overrides. onSaveInstanceState files the text still in the field, then writes the provider code and a copy of the numbers. The copy matters because a saved Bundle can be handed on within the same process, and the outgoing fragment should not share a live object with its successor. onCreate reads both values back, so the numbers for the providers not currently on screen survive too, which the view state of a single field cannot do.

I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view and then saved again. If the numbers came back only with the view, that second save would write an empty set. The same situation means binding can be null during a save, so the method that reads the field returns early when there is no binding, and equally when no provider has been chosen. In both cases there is no field text that belongs to a provider.

The activity creates this fragment with its no-argument constructor, which stays as it is. Whether the activity also puts in a fresh fragment after a recreation still has to be checked; if it does, the new instance starts without the saved numbers, which is no worse than today, and switching between entries still behaves as wanted.

The four branches of the switch repeat the same visibility calls and the same listener wiring, and filling the field would have become a further repeated step in each. I gather these into one method that takes the previous code, the visibility for the number field and the Next listener. The branches keep what really differs between them: the code, whether the field shows, and which action Next runs. The prompt row still hides the field and still answers Next with its Toast. For the same reason the validate-and-read sequence, which stands in three identical copies, becomes one method, so every access to the field's text sits together. The public inquire methods keep their names and their presenter calls.

Replacing text through setText leaves the cursor in front of it, which is awkward when someone returns to a half-typed number to finish it. I move the selection to the end, using the length of the text the field actually holds and not that of the stored string, since an input filter could shorten it. This relies on customerIdInput being an EditText or a subclass of one. That is probably so, given that it is the typed input the validator reads, but the layout should confirm it.

The number is filed exactly as it stands in the field, without trimming or validating. An incomplete number is still the user's work in progress, and the validator goes on deciding at the moment Next is clicked. customerNumber keeps its meaning as the last value an inquire method took, so it is not a substitute for the stored numbers: it knows nothing of text typed but never submitted.

A test should pin down the round trip: type 12345 under entry 1, choose entry 2 and expect an empty field, click Next and expect no presenter call, type 678, return to entry 1 and expect 12345, then choose entry 2 again and expect 678. A second test should pass through the prompt row between two visits to the same provider. A third should save and recreate the fragment with numbers under two providers and expect both back, and it should also save once from a fragment whose view was never created.

@@ -1,6 +1,9 @@
 /*
  * First step of the TV subscription payment: the user picks a provider from a spinner and enters a
  * customer number, and the fragment sends the matching inquiry through TvBerlanggananPresenter.
+ * Every provider keeps its own customer number: leaving a spinner entry remembers what was typed
+ * for it, choosing an entry puts that provider's number back into the shared field, and the saved
+ * instance state carries all numbers over a recreation.
  * Choosing a spinner entry sets selectedProvider, shows or hides the customer-number field and
  * rewires the activity's shared Next button to one of three inquire methods. Each inquiry opens a
  * loading dialog. The presenter answers through a TvBerlanggananView callback, which dismisses
@@ -32,6 +35,12 @@
 public class TvProviderFragment extends Fragment implements AdapterView.OnItemSelectedListener, TvBerlanggananView {
     
     /**
+     * Keys under which onSaveInstanceState keeps the provider choice and the numbers typed so far.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "selectedProvider";
+    private static final String STATE_CUSTOMER_NUMBERS = "customerNumbers";
+    
+    /**
      * Assigned in onCreateView; the spinner handler and the inquire methods read its inputs.
      */
     TvSubscriptionStepOneBinding binding;
@@ -46,9 +55,18 @@
     
     /**
      * Provider code set by onItemSelected: "" for the prompt row, otherwise FIRSTMEDIA, INDOVISION
-     * or TRANSVISION.
+     * or TRANSVISION. It is null before the first choice, and onCreate puts back the code saved
+     * before a recreation.
      */
     String selectedProvider;
+    
+    /**
+     * Text of the customer-number field for each provider, keyed by provider code. The entry of
+     * the selected provider is brought up to date when the selection changes and when the state is
+     * saved, not on every key press.
+     */
+    private final Bundle customerNumbers = new Bundle();
+    
     /**
      * Last value taken from the customer-number input by an inquire method.
      */
@@ -61,30 +79,21 @@
      * requestInquiry.
      */
     public void inquireIndovision() {
-        final InputValidator inputValidator = new InputValidator();
-        inputValidator.reset();
-        customerNumber = inputValidator.requireNotEmpty(binding.customerIdInput);
-        if (inputValidator.isValid()) {
+        if (readCustomerNumber()) {
             loadingDialog.show();
             presenter.requestIndovisionInquiry(selectedProvider, customerNumber);
         }
     }
     
     public void inquireFirstMedia(){
-        final InputValidator inputValidator = new InputValidator();
-        inputValidator.reset();
-        customerNumber = inputValidator.requireNotEmpty(binding.customerIdInput);
-        if (inputValidator.isValid()){
+        if (readCustomerNumber()){
             loadingDialog.show();
             presenter.requestInquiry(customerNumber);
         }
     }
 
     public void inquireTransvision(){
-        final InputValidator inputValidator = new InputValidator();
-        inputValidator.reset();
-        customerNumber = inputValidator.requireNotEmpty(binding.customerIdInput);
-        if (inputValidator.isValid()){
+        if (readCustomerNumber()){
             loadingDialog.show();
             presenter.requestTransvisionInquiry(selectedProvider, customerNumber);
         }
@@ -250,6 +259,20 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated without a view and must still hold the numbers when it is saved again.
+        if (savedInstanceState != null) {
+            selectedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+            final Bundle savedNumbers = savedInstanceState.getBundle(STATE_CUSTOMER_NUMBERS);
+            if (savedNumbers != null) {
+                customerNumbers.putAll(savedNumbers);
+            }
+        }
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both objects are needed by the inquire methods, which run only when Next is clicked.
@@ -257,6 +280,18 @@
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
     }
     
+    /**
+     * Saves the provider choice and the number of every provider, including the text that is still
+     * in the field. The numbers are copied so that the saved state does not change afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCustomerNumber();
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+        outState.putBundle(STATE_CUSTOMER_NUMBERS, new Bundle(customerNumbers));
+    }
+    
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epayment_tv_berlangganan_step_satu, container, false);
@@ -281,14 +316,17 @@
     
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
+        // The field still holds the text of the entry being left, so it is remembered before the
+        // switch moves selectedProvider on to the new entry.
+        final String previousProvider = selectedProvider;
+        rememberCustomerNumber();
+        
         switch (position) {
             // Prompt row: no provider is set, the number field is hidden, and Next only shows a
             // long Toast instead of starting an inquiry.
             case 0:
                 selectedProvider = "";
-                binding.nominalInput.setVisibility(View.GONE);
-                binding.customerIdInput.setVisibility(View.GONE);
-                ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
+                applySelection(previousProvider, View.GONE, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         Toast.makeText(getActivity(), "Pilih provider TV", Toast.LENGTH_LONG).show();
@@ -300,9 +338,7 @@
             // call inquireFirstMedia, which sends the number through requestInquiry.
             case 1:
                 selectedProvider = "FIRSTMEDIA";
-                binding.nominalInput.setVisibility(View.GONE);
-                binding.customerIdInput.setVisibility(View.VISIBLE);
-                ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
+                applySelection(previousProvider, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         inquireFirstMedia();
@@ -312,9 +348,7 @@
             
             case 2:
                 selectedProvider = "INDOVISION";
-                binding.nominalInput.setVisibility(View.GONE);
-                binding.customerIdInput.setVisibility(View.VISIBLE);
-                ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
+                applySelection(previousProvider, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         inquireIndovision();
@@ -324,9 +358,7 @@
             
             case 3:
                 selectedProvider = "TRANSVISION";
-                binding.nominalInput.setVisibility(View.GONE);
-                binding.customerIdInput.setVisibility(View.VISIBLE);
-                ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
+                applySelection(previousProvider, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         inquireTransvision();
@@ -342,4 +374,51 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+    
+    /**
+     * Brings the step in line with the selectedProvider just set: the field gets that provider's
+     * own number, the inputs are shown or hidden, and Next gets its new listener. The text is left
+     * alone when the same provider is reported again, as after the view has been rebuilt.
+     */
+    private void applySelection(final String previousProvider,
+                                final int numberVisibility,
+                                final View.OnClickListener nextListener) {
+        if (!selectedProvider.equals(previousProvider)) {
+            restoreCustomerNumber();
+        }
+        binding.nominalInput.setVisibility(View.GONE);
+        binding.customerIdInput.setVisibility(numberVisibility);
+        ((TvBerlanggananActivity) getActivity()).getActionButton().setOnClickListener(nextListener);
+    }
+    
+    /**
+     * Files the text of the customer-number field under the provider it was typed for. Without a
+     * view or before the first choice there is no such text, and the stored numbers stay.
+     */
+    private void rememberCustomerNumber() {
+        if (binding == null || selectedProvider == null) {
+            return;
+        }
+        customerNumbers.putString(selectedProvider, binding.customerIdInput.getText().toString());
+    }
+    
+    /**
+     * Fills the customer-number field with the selected provider's number, or empties it when
+     * nothing has been typed for that provider yet.
+     */
+    private void restoreCustomerNumber() {
+        binding.customerIdInput.setText(customerNumbers.getString(selectedProvider, ""));
+        // Put the cursor behind the number, so that a half-typed one can simply be continued.
+        binding.customerIdInput.setSelection(binding.customerIdInput.getText().length());
+    }
+    
+    /**
+     * Takes customerNumber from the field for an inquire method and returns whether it is valid.
+     */
+    private boolean readCustomerNumber() {
+        final InputValidator inputValidator = new InputValidator();
+        inputValidator.reset();
+        customerNumber = inputValidator.requireNotEmpty(binding.customerIdInput);
+        return inputValidator.isValid();
+    }
 }
